The Galaxy Gem only ever gives one fixed strength of its effect. Once the accessory bag and gem are in place and health drops under half of maximum, the player gets the same level-0 effect whether they sit just under half or are one hit from death. Players reasonably expect the gem to help more when things are dire.

Add a second tier: below a quarter of maximum health, the effect should be given one level stronger. The existing half-health behaviour, slot requirements and timing should stay as they are.

Today the procedure checks three things. Slot 8 of the entity's item handler must hold the accessory bag, slot 7 of that bag's own handler must hold the Galaxy Gem, and `m_21223_()` must be strictly below `m_21233_() / 2`. When all three hold, it adds a `MobEffectInstance` of `MobEffects.f_19600_` for 30 ticks at a hard-coded `(int) 0` amplifier, but only on the server side. The amplifier never changes, so being at 9.5 of 20 and being at 1 of 20 give exactly the same result. That is the gap I want to close.

The half-health condition already works as the gate for the whole feature, and I don't want to touch it. Rewriting that nested anonymous-class expression would risk the slot lookups, and those are the real contract with the bag item. The strength decision belongs inside the block that already applies the effect. There `_entity` is bound as a `LivingEntity` on the server, so I can read its health and maximum health directly and skip the `instanceof ... : -1` ternaries the outer condition uses. This also means the quarter check can't be fooled by the -1 fallback. For an entity that is not living, the outer comparison is -1 < -0.5, which is true, but the inner `instanceof` check still filters that entity out before anything is applied.

I considered building a second, fully separate condition that repeats the bag and gem lookups with a quarter threshold. That would duplicate the two item-handler reads. It would also add the effect twice on critical ticks, once at each amplifier, which is pointless. Instead I choose a single amplifier in one expression, `CRITICAL_AMPLIFIER` when health is below `m_21233_() * CRITICAL_HEALTH_FRACTION` and 0 otherwise, and add the effect once.

The quarter fraction and the stronger amplifier go into two private static final fields at the top of the class. Putting them there means tuning them later doesn't require reading through the condition. They are private, so nothing outside relies on them, and the public `execute(Entity)` overload and the event handler keep their signatures. The multiplication uses a float fraction against float health values, so the result keeps its fractional part and nothing is lost to integer rounding.

Here are some examples with a maximum of 20. At 10 health nothing happens, before and after, because the half check is strict. At 9.5 health the present code applies amplifier 0. The new code does the same, because 9.5 is not below 20 × 0.25 = 5. At 4 health the present code still applies amplifier 0, while the new code applies amplifier 1. At exactly 5 health the new comparison is strict too, so it stays at amplifier 0. That matches how the half threshold already treats its boundary.

One edge case is recovery. A player who heals from 4 to 8 health still has the amplifier-1 instance with up to 30 ticks left, and the procedure now re-adds amplifier 0 every tick. Vanilla's effect merging probably keeps the stronger instance until it runs out and then falls back to the weaker one, so the stronger tier lingers for at most about 30 ticks. That mirrors how the existing effect lingers after health passes half. The duration stays at 30 ticks in both tiers, and it is still re-added every tick while the outer condition holds.

Three comments need updating so they stay true. The header's description of when the effect is given, the short comment above the condition, and the comment inside the block all need changes, because the last one currently says the effect lasts 30 ticks "at amplifier 0". The header should state the quarter tier, and the inner comment should give the boundary example and describe the recovery behaviour.

A test should pin down four things. With maximum 20, health 4 yields amplifier 1, and health 5 and 9.5 yield amplifier 0. Health 10 yields no effect at all. The client side adds nothing in either tier. Removing the gem from slot 7 must still disable both tiers, since the stronger tier only runs inside the existing gate.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a short vanilla effect each tick while three things hold: the accessory bag is in
  * slot 8, the Galaxy Gem sits in slot 7 of that bag, and the player's health is under half its
- * maximum. PlayerTickEvent fires in two phases, so only the END phase is passed on, once per tick.
+ * maximum. When health falls further, under a quarter of its maximum, the effect is given one
+ * level stronger. PlayerTickEvent fires in two phases, so only the END phase is passed on, once
+ * per tick.
  * The public overload runs the same check with no event.
  */
 package net.mcreator.alterlands.procedures;
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGalaxyGemFunctionProcedure {
+	// Below this fraction of maximum health the effect is given at CRITICAL_AMPLIFIER instead of 0
+	private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
+	private static final int CRITICAL_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,7 +44,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Bag in slot 8, gem in slot 7 of that bag, health below half
+		// Bag in slot 8, gem in slot 7 of that bag, health below half; the strength is chosen inside
 		if ((new Object() {
 			// Copies a slot from the entity's item handler. With no handler it returns the empty
 			// stack, and the bag test fails.
@@ -70,11 +76,17 @@
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)
 						/ 2))) {
 			// Health is compared strictly, so at 10 of 20 nothing happens, while at 9.5 the effect
-			// applies on the server. The effect lasts 30 ticks at amplifier 0 and is re-added
-			// every tick while the condition holds. It therefore stays up continuously and runs
-			// out within 30 ticks once health recovers.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 30, (int) 0));
+			// applies on the server. The effect lasts 30 ticks and is re-added every tick while the
+			// condition holds. It therefore stays up continuously and runs out within 30 ticks once
+			// health recovers.
+			// The amplifier is 0, or CRITICAL_AMPLIFIER when health is strictly below
+			// CRITICAL_HEALTH_FRACTION of its maximum: at 4 of 20 it is stronger, at 5 of 20 it is
+			// not. After healing past that point the stronger instance may linger until its
+			// remaining ticks run out.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				int _amplifier = _entity.m_21223_() < _entity.m_21233_() * CRITICAL_HEALTH_FRACTION ? CRITICAL_AMPLIFIER : 0;
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 30, _amplifier));
+			}
 		}
 	}
 }
